A shot-down walker of kind 0 falls 15 * scaleY pixels per tick, but it is only retired when it drifts past the left edge or rises above scroll-space. For most of its fall it is far below the screen yet still armed and still emitting smoke, so its slot in the enemy pool cannot be reused. A walker that has fallen out of scroll-space should be retired the same way one that leaves the left edge is.

When a kind-0 walker dies, die() switches it to sequence 1 and sets verticalSpeed to 15 * scaleY. The smoke trail starts. In tick, case 1 then adds verticalSpeed to shotY every frame and moves the body left by bulletSpeed plus Hazard.scrollSpeed. Apart from a call to reset(), the only way out of the armed state is the shared exit check after the switch, and that fires on two conditions: bounds.right < 0, or shotY < 0. A falling walker only ever increases shotY, so the second condition can never fire for it. It stays armed until its right edge finally crosses zero.

The two speeds are badly matched. With scaleX 1.5 and scaleY 1.5, the body moves 3 + scrollSpeed pixels left per tick, which is 8 for a scroll speed of 5. It drops 22 pixels per tick. A walker killed with its left edge at x therefore needs roughly x / 8 ticks to leave on the left. In the same time it sinks about 2.75 * x pixels. So for nearly all of that period it is far below anything visible, while armed stays true. Player.collideWithWalker skips it because isDying() is true, so it does no harm in play. But the stage probably only respawns walkers that are not armed, so a dead enemy holds one of the eight pooled slots for far too long. Its smoke emitter also keeps running off-screen.

The fix belongs in the exit condition itself. That path already resets everything a retired walker needs: it disarms, stops the emitter, pushes sequence 0, empties the bounds and clears the counters. Adding a third clause there reuses all of it. I limit the new clause to currentId == 1 and shotY > ScrollBackground.scrollHeight. The sequence check leaves flying walkers exactly as they are: their single vertical move is bounded by the cooldown, and I do not want to change when a living enemy disappears. The bottom limit is scroll-space, the same space shotY lives in, so no screen-height value has to be introduced. The visible window is probably contained in scroll-space, so a top below scrollHeight is off-screen whatever skyRect.top is at that moment.

Take the same example under the new rule. A walker that dies at shotY 100 in a scroll-space of height H is retired after about (H - 100) / 22 ticks, not after x / 8 ticks. A flying walker at shotY 500 with H 400 is unaffected, because currentId is 0. Kind 1 never reaches sequence 1, since die disarms it at once, so it is unaffected as well. The exit path still resets projectiles and coins, just as a left-edge exit already does. By the time the body has fallen out of scroll-space, the coins thrown at death have probably finished anyway.

A test should arm a kind-0 walker, call die, and tick until shotY passes scrollHeight. It should then check that isArmed() is false while bounds.right is still non-negative. It should also check that a flying walker is not disarmed by position alone. The comment above the exit check and the one in die describing the fall need to mention the new way out.

@@ -321,7 +321,8 @@
 		} else {
 			pushSequence(1);
 
-			// The walker falls 15 * scaleY pixels per tick in scroll-space.
+			// The walker falls 15 * scaleY pixels per tick in scroll-space, and tick retires it
+			// once its top drops below scroll-space bottom.
 			verticalSpeed = (int) (15 * GameBitmaps.scaleY);
 
 			// Equal ends fix the smoke direction at -70 degrees.
@@ -414,9 +415,11 @@
 				break;
 			}
 
-			// Leaving the left edge or rising above scroll-space top disarms and resets the same
-			// fields as reset().
-			if (bounds.right < 0 || shotY < 0) {
+			// Leaving the left edge, rising above scroll-space top, or falling below scroll-space
+			// bottom while dying disarms and resets the same fields as reset(). Without the last
+			// check a falling walker stays armed far below the screen until it drifts off the left.
+			if (bounds.right < 0 || shotY < 0
+					|| (currentId == 1 && shotY > ScrollBackground.scrollHeight)) {
 				armed = false;
 
 				bulletSpeed = 0;
